The date helper in the journey tests can only confirm a pick. No test covers the user opening the date picker, moving to another day and then cancelling. The search form and the Tet form should both keep the date picked earlier when a later pick is cancelled. Otherwise a cancelled day that is out of range could still block Next or end up stored for the booking. The tests need a way to cancel a pick, and cases on both screens showing that a cancelled pick changes neither what Next does nor the stored date.

Today `pickDate` taps `contentTime`, casts the latest dialog to a `DatePickerDialog`, moves it to today plus `plusDays` with `updateDate`, and always presses `BUTTON_POSITIVE`. Its own comment says the date reaches the screen only through that button and that `updateDate` alone does not set it. That claim implies the other half: a dismissed picker must leave the earlier date alone. Nothing in the file checks this, because the helper has no way to dismiss.

I want to give the helper an option instead of writing a second, near-copy helper. A three-argument `pickDate(activity, plusDays, confirm)` does the work and presses `BUTTON_NEGATIVE` when `confirm` is false. The existing two-argument form stays and delegates with `true`, so every current call still presses the positive button as before. A separate `cancelDate` helper would repeat the tap, the cast and the calendar arithmetic for the sake of one different button constant. That is worse than a boolean whose meaning the javadoc spells out.

After either button the helper asserts that the picker is no longer showing, using `assertFalse`, which needs a new static import. This makes sure a cancelled pick really closes the dialog. Otherwise a later `ShadowDialog.getLatestDialog()` in `dialogMessage()` could read a still-open picker instead of a warning. The calendar handling is unchanged: `Calendar.add` on `DAY_OF_YEAR` still rolls over month ends, and the zero-based month still goes straight into `updateDate`.

The new search case sets the route Hồ Chí Minh to Đà Lạt, picks tomorrow and confirms, then picks today and cancels. The first test in the file shows what today would do if confirmed: after the server answers, `warning_date_content` appears and `nextStarted` stays null. With the pick cancelled, tomorrow should still be in force. Next then starts `ContactInfoActivity`, and `AppPreferences.getDateValue()` equals `day(1)`. Today's behaviour is that of confirming, which gives a warning and no started activity. The wanted behaviour gives the contact screen and tomorrow stored. So the case separates the two clearly.

The Tet case gets the same check at its sharpest boundary. The test already shows that 41 days out gives `warning_date_max` naming `day(40)` and starts nothing, while 40 days out proceeds. I add a cancelled pick of day 41 right after the confirmed pick of day 40. If the cancel leaked through, Next would warn, and the following `await` on `peekNextStartedActivity` would never see an intent. Since the pick is dropped, the existing assertions still hold: `ContactInfoActivity` starts, route id 101 and price 280000 are stored, and the stored date is `day(40)`. Nothing already asserted is loosened. The test just passes through one more state on the way.

One edge case is whether pressing the negative button dismisses the dialog synchronously under the looper mode these tests run in. The positive button already works through the same dialog message handling, because the existing cases see the picked date take effect right after `click`. So I expect the negative button and the dismissal to be processed the same way. The `assertFalse(picker.isShowing())` check would expose it if not. Another edge case is the search form's starting date before any pick. I avoid depending on it by confirming tomorrow first, so the cancelled pick is always measured against a date the test chose.

Nothing outside this test class has to change. The helper stays private. The two-argument signature keeps its meaning, and apart from the new three-argument `pickDate` the new test uses only helpers the file already calls: `route`, `start`, `pickDate`, `tap`, `await`, `shadowOf`, `nextStarted` and `day`. The only extra import is `assertFalse`, next to the other static JUnit asserts.

What the tests pin down, then: a cancelled pick closes the picker. It does not replace the previously confirmed date in the search form or in the Tet form. A cancelled day that is out of range, today for search and day 41 for Tet, triggers none of the warnings it would raise if confirmed.

@@ -11,6 +11,7 @@
 package com.product.futa.futa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -87,6 +88,15 @@
 
   /** Opens the screen's date picker and sets today plus the given days. */
   private static void pickDate(AppCompatActivity activity, int plusDays) {
+    pickDate(activity, plusDays, true);
+  }
+
+  /**
+   * Opens the screen's date picker and moves it to today plus the given days, then presses the
+   * positive button when confirm is true or the negative button when it is false, so a cancelled
+   * pick can be checked to leave the earlier date in place.
+   */
+  private static void pickDate(AppCompatActivity activity, int plusDays, boolean confirm) {
     // contentTime opens a DatePickerDialog, which is then the latest dialog.
     tap(activity, R.id.contentTime);
     DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -98,8 +108,10 @@
     // is needed.
     picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     // The date reaches the screen only when the positive button is pressed; updateDate alone does
-    // not set it.
-    click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    // not set it, and the negative button drops it.
+    click(picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+    // Either button closes the picker, so later dialog reads do not see it.
+    assertFalse(picker.isShowing());
   }
 
   private static String nextStarted(Activity activity) {
@@ -158,6 +170,21 @@
     await(() -> shadowOf(activity).peekNextStartedActivity() != null);
     assertEquals(ContactInfoActivity.class.getName(), nextStarted(activity));
     // The stored date is tomorrow, the last date picked.
+    assertEquals(day(1), AppPreferences.getDateValue());
+  }
+
+  @Test
+  public void searchKeepsThePickedDateWhenALaterPickIsCancelled() {
+    route("Hồ Chí Minh", "HCM", "Đà Lạt", "DL");
+    MainActivity activity = start(MainActivity.class);
+    pickDate(activity, 1);
+    // Today would be refused with warning_date_content, but this pick is cancelled, so tomorrow
+    // stays in force.
+    pickDate(activity, 0, false);
+    tap(activity, R.id.btnNext);
+    await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    assertEquals(ContactInfoActivity.class.getName(), nextStarted(activity));
+    // The stored date is the confirmed one, not the cancelled one.
     assertEquals(day(1), AppPreferences.getDateValue());
   }
 
@@ -275,6 +302,8 @@
     assertEquals(null, nextStarted(holiday));
 
     pickDate(holiday, 40);
+    // A cancelled pick of day 41 leaves day 40 in place, so Next goes ahead without warning_date_max.
+    pickDate(holiday, 41, false);
     tap(holiday, R.id.btnNext);
     await(() -> shadowOf(holiday).peekNextStartedActivity() != null);
     assertEquals(ContactInfoActivity.class.getName(), nextStarted(holiday));
